The role popularity ranking treats equal popularity as if it were different. Two roles with exactly the same popularity value still get consecutive ranks, and when the tie falls across third and fourth place one role gets the medal, crown and coloured border while its equal gets a plain number. Neighbouring roles with equal popularity should share one rank and look alike, even if more than three rows end up decorated. The next lower role should keep the number of its own place in the list, so a shared second place is followed by fourth. Rankings without ties must look as they do now.

The adapter currently derives everything about a row's standing from its position alone. The branch in bindClickListeners asks whether position is 0, 1 or 2, bindTopThree uses the same position to pick a medal, a crown and a border, and the number is written as position + 1. The popularity value is formatted and shown on the row, but it plays no part in deciding the rank.

That is fine as long as all values differ. When two neighbours have the same value, the list still has to put one of them first, and that accident of order becomes a difference in rank. The screen then contradicts itself: two rows show the same popularity, yet one claims to be ahead of the other.

The sharpest case is a tie across the border of the decorated rows. Take popularity values 900, 700, 500, 500 and 100. Under the present lines the role at position 2 goes to bindTopThree and gets the third medal, the third crown and the radio_rect_d4c2a1_line_2_corner_8 border. The role at position 3, with the same 500, fails the position test and gets the number 4 with no medal and no border. With a shared rank, positions 2 and 3 are both rank 3 and both take the third set of drawables, while the last role stays at 5.

A second example is 900, 500, 500 and 100. Today the rows rank 1, 2, 3 and 4, so the two equal roles get the second and the third medal. With the new lines they rank 1, 2, 2 and 4: both roles at 500 carry the second set, nobody carries the third, and the role at 100 shows 4 as it does now. I choose this way of counting over 1, 2, 2, 3 because a rank then still says how many roles are ahead, and because a row that ties with nobody keeps exactly the number it has today.

The rank itself is simple to find. Starting from the row's position, I step back while the row before has the same popularity, and the first row of that run gives the rank as its index plus one. A row whose predecessor has a different value stops at once and yields position + 1, so a list without ties renders exactly as before.

This relies on the list arriving in popularity order, so that equal values sit next to each other. The present code already depends on that order, since it hands out medals by position. The activity passes its list in through setData, and the sorting probably happens on the server, which is worth confirming. If the order were ever wrong, only neighbouring equal values would share a rank; no row would be moved.

An alternative is to compute all ranks once when data is set and keep them in an array. That would mean hooking into setData and into whatever else in the base class changes the list, and keeping a second structure in step with it. Working the rank out at bind time needs only getItem, which the binding already uses. The cost is a walk over the tied run for each bound row, which is negligible for the length a cast list is likely to have. It also reads only earlier rows, so roles appended at the end cannot change a rank already on screen.

The comparison has to use the raw value from getPopularityValue, not the text produced by NumberFormatUtils.formatNumber. That formatter probably shortens large numbers, so two different values could come out as the same text, and those roles are not tied. I compare with Objects.equals, which works whether the getter returns a primitive or an object and avoids comparing boxed numbers by reference.

Since getItem can apparently return null, given that the binding checks for it, the comparison treats a missing neighbour as not tied. The walk ends there and the row ranks by its own place, which is what it would show today.

The branch should test the rank against the length of hourIcons instead of listing three positions. The array being indexed then sets the limit, and a rank above it goes to the plain-number side. bindTopThree takes the rank and subtracts one for its three lookups. All three must move together: if the border kept using the position, a tied row at position 3 would run past the end of a three-element array.

One consequence deserves saying plainly. More than three rows can now be decorated, and if every role has the same popularity, for instance all at zero before anyone has voted, every row is rank 1 and carries the first medal. That follows directly from the rule that equals look alike. Picking three of them for medals, as happens today, is the very arbitrariness being fixed, so I do not add an exception for it.

Several comments become false along the way. The header describes positions 0 to 2 and arrays indexed by position, the precondition on bindTopThree speaks of position, and the example about position 2 does as well. They all have to speak of ranks. A short note on the drawable arrays is useful too, because the offset of one between rank and index is easy to miss.

A test should pin down the tie across the decorated border, with 900, 700, 500, 500 and 100 giving ranks 1, 2, 3, 3 and 5 and the same drawables on both middle rows. It should also cover 900, 500, 500 and 100 giving 1, 2, 2 and 4, a list of distinct values that still ranks 1, 2, 3, 4, and a list where all values are equal. Binding one holder first to a decorated row and then to a plain one would confirm that recycling still clears the medal and the border.

@@ -1,8 +1,10 @@
 /*
  * Renders a radio drama's role popularity ranking, binding every view of a row in
- * bindClickListeners from its DataDramaRoleResp. Rows at positions 0 to 2 go through bindTopThree,
- * which takes a medal, a crown and a coloured border drawable from three parallel arrays indexed
- * by position. Later rows show a numeric rank and hide those decorations. Each branch resets the
+ * bindClickListeners from its DataDramaRoleResp. A row's rank is its place in the list, except
+ * that neighbouring rows with equal popularity share the rank of the first of them. Ranks one to
+ * three go through bindTopThree, which takes a medal, a crown and a coloured border drawable from
+ * three parallel arrays indexed by rank minus one, so a tie can decorate more than three rows.
+ * Lower ranks show a numeric rank and hide those decorations. Each branch resets the
  * views it changes, so recycled holders do not carry decorations across ranks. Avatars load
  * through ImageLoader with a square default image.
  */
@@ -23,8 +25,14 @@
 import com.solrino.base.utils.NumberFormatUtils;
 import com.solrino.radio.R;
 
+import java.util.Objects;
+
 public class RolePopularityAdapter extends BaseRecyclerAdapter<DataDramaRoleResp> {
 
+    /**
+     * Decorations for ranks one to three. The three arrays are parallel and indexed by rank
+     * minus one, not by list position, because tied rows share a rank.
+     */
     private int[] hourIcons;
     private int[] rankTopIcons;
     private int[] rankBorders;
@@ -64,7 +72,8 @@
         }
 
         // 设置排名的时候，兼容前部分人数不足的情况
-        if (!(position == 0 || position == 1 || position == 2)) {
+        final int rank = rankOf(position);
+        if (rank > hourIcons.length) {
             RolePopularityViewHolder holder = (RolePopularityViewHolder) viewHolder;
             holder.rankPic.setVisibility(View.INVISIBLE);
             holder.rankNum.setVisibility(View.VISIBLE);
@@ -72,7 +81,7 @@
             ((RolePopularityViewHolder) viewHolder).rankPic.setVisibility(View.GONE);
             holder.borderView.setVisibility(View.GONE);
         } else {
-            bindTopThree((RolePopularityViewHolder) viewHolder, position);
+            bindTopThree((RolePopularityViewHolder) viewHolder, rank);
         }
 
 
@@ -83,23 +92,52 @@
         ((RolePopularityViewHolder) viewHolder).nameText.setText(model.getName());
         ((RolePopularityViewHolder) viewHolder).popularityText.setText(NumberFormatUtils.formatNumber(model.getPopularityValue()));
 
-        ((RolePopularityViewHolder) viewHolder).rankNum.setText(String.valueOf(position + 1));
+        ((RolePopularityViewHolder) viewHolder).rankNum.setText(String.valueOf(rank));
     }
 
     /**
-     * Precondition: position is 0, 1 or 2, because it indexes the three-element drawable arrays.
+     * Returns the rank, counted from one, of the row at the given position. Neighbouring rows with
+     * equal popularity share the rank of the first of them, and the next lower row keeps the
+     * number of its own place: popularity 900, 500, 500 and 100 gives ranks 1, 2, 2 and 4.
+     * Only the row itself and earlier rows are read, so rows appended later never change it.
      */
-    private void bindTopThree(RolePopularityViewHolder holder, int position) {
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSamePopularity(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw popularity values, not the formatted text, because different values may
+     * be formatted alike. A missing row is never tied with another.
+     */
+    private boolean hasSamePopularity(int position, int otherPosition) {
+        final DataDramaRoleResp role = getItem(position);
+        final DataDramaRoleResp other = getItem(otherPosition);
+        if (null == role || null == other) {
+            return false;
+        }
+        return Objects.equals(role.getPopularityValue(), other.getPopularityValue());
+    }
+
+    /**
+     * Precondition: rank is 1, 2 or 3, because rank minus one indexes the three-element drawable
+     * arrays.
+     */
+    private void bindTopThree(RolePopularityViewHolder holder, int rank) {
+        final int index = rank - 1;
         holder.rankPic.setVisibility(View.VISIBLE);
         holder.rankNum.setVisibility(View.INVISIBLE);
 
-        holder.rankPic.setImageResource(hourIcons[position]);
+        holder.rankPic.setImageResource(hourIcons[index]);
         holder.crownPic.setVisibility(View.VISIBLE);
-        holder.crownPic.setImageResource(rankTopIcons[position]);
+        holder.crownPic.setImageResource(rankTopIcons[index]);
 
         holder.borderView.setVisibility(View.VISIBLE);
-        // For example, position 2 gets radio_rect_d4c2a1_line_2_corner_8 as its border background.
-        holder.borderView.setBackground(context.getResources().getDrawable(rankBorders[position]));
+        // For example, rank 3 gets radio_rect_d4c2a1_line_2_corner_8 as its border background.
+        holder.borderView.setBackground(context.getResources().getDrawable(rankBorders[index]));
     }
 
     @Override
